The member card tests have a ready step for binding the first card only. The one scenario here that binds a second card spells out the whole card login by hand, and it cares about paying, not about the saved cards. I want binding a further card to be as easy to write as binding the first. I also want cases for a buyer with two cards: the second joins the first and becomes the default, a refused second card changes nothing, deleting one leaves the other, and the default can be moved back. Existing scenarios must keep working unchanged.

The gap starts in bindCard. It taps cards_button and goes straight on to create_cinema_select, which only works while no card is saved. Its own comment says so: with no card the button opens the card login, and with cards it shows MyCardsList. So the helper serves the first card and stops there, and a scenario that needs two cards has to find its own way in.

The refused-card scenario does exactly that. After bindCard it taps card_list_add_cinema_card_btn, picks the cinema, types 6600100002 and 654321, and taps add_user. The first tap is the only step that belongs to a second card. The rest is the ordinary card login written out again, and any further case with two cards would need a further copy of it.

That cost matters because two cards is where the saved list and the default card become separate things. With a single card, the list holds it and it is also the paying card, so a mistake that mixes the two up can go unnoticed. With two, I can ask which row is which, which one pays, and whether a change to one disturbs the other.

I give the second card its own helper, bindAnotherCard, and let both helpers share the login steps through a private logInCard. The difference between them is then only the way in: bindCard taps cards_button on the account tab, and bindAnotherCard taps the add button on the card list. The cinema choice and the typing live in one place.

The other route would be to let bindCard look at MyCardsList.cardList and decide for itself which button to tap. I don't like it. The starting screen would then depend on static state the reader of a test does not see, and a first card refused by mistake would quietly turn the second call into another first binding. Two names say plainly where each step starts.

Keeping bindCard as it is also matters beyond this class, because the payment tests call it with the app, a number and a password. Its signature stays, it still taps cards_button first, and the steps after that come in the same order through logInCard. The new helper is an addition next to it, so those calls have nothing to adapt to.

Take 6600100001 bound first and 6600100002 wanted next. Under the present lines a second call to bindCard taps cards_button, and by the helper's own comment that leads to the card list at best, where the cinema selector of the login is not what is on screen. Under the new lines bindAnotherCard(app, "6600100002", "654321") starts from that list, taps its add button, and reaches the same login steps.

bindAnotherCard first asserts that the app is on MyCardsList. If the first binding failed, the app would still be on the login page, and without that check the next thing to go wrong would be a missing button with no hint of the cause. With it, the failure names the screen that was expected and the one that was found.

The first new case pins the good path. After both bindings the list shows 卡号:6600100001 and 卡号:6600100002, the static list has two entries in the order they were bound, and SHARE_CINEMA_CARDNUM_PAY holds 6600100002. The comment in the refused-card scenario already treats the later card as the default, so I am writing down a rule that scenario relies on, this time as a direct check.

The second case gives the second card the password 000000. The app should stay on Login, the list should still have one entry, and the saved number, the saved password and the paying card should all still belong to 6600100001. This is the failure a buyer would mind most: mistyping a new card and losing the old one, or having the refused card become the one that pays.

The third case deletes row 0 while 6600100002 is the default. One entry should remain, its number should be 6600100002, the deleted number should be gone from the screen, and the paying card should stay where it was. I then open row 0 again and expect 普通卡 and ¥20, so the row that moved up has to open its own card. That the app keeps the paying card here is my inference; the assertion is there to hold it to that.

The fourth case moves the default back. Starting from 6600100002 as the paying card, opening row 0 and tapping selectCard_btn should leave 6600100001 in SHARE_CINEMA_CARDNUM_PAY, with both cards still in the same two rows. I check the value before the tap as well as after it. Otherwise a second binding that never changed the default would let the case pass without showing any move.

Reading a card number out of the static list needs a cast to CardInfo, and all four of the cases do it, so a small cardNumberAt keeps those assertions readable. The new cases bind through the screens instead of using saved, because what they are about is what binding does. A helper that writes the list directly would skip the very step under test.

There are limits I leave alone. bindAnotherCard always picks CINEMA, as bindCard does, because both cards used here are bound at that cinema and a choice of cinema would have no case behind it. Binding the same number twice is also left out: whether the app should refuse it or replace the card is something I would have to settle first. The refused-card scenario swaps its hand-written login for the helper and still backs out of the list before walking to the pay page, so what it goes on to test stays the same.

@@ -2,8 +2,9 @@
  * Drives the whole app through AppDriver against StubServer. Each test checks screens by the
  * activity name describe returns, by the texts shown, and by what SecurePrefs and static fields
  * hold afterwards. The helpers build on one another: atAccount gets past the home tab's dialogs to
- * the account tab, bindCard expects the card list there to be empty, and toPayPage walks from the
- * tabs through movie, date, cinema, show and seat map to the pay page. The app's static state
+ * the account tab, bindCard expects the card list there to be empty, bindAnotherCard goes on from
+ * the card list that bindCard ends on, and toPayPage walks from the tabs through movie, date,
+ * cinema, show and seat map to the pay page. The app's static state
  * outlives a single test, so freshState resets it before each one and stopServer stops the server
  * after it. Payment SDK answers are set with answerForTests just before the tap that pays.
  */
@@ -101,8 +102,21 @@
     /** Binds a card of 星河影城(王府井店) from the account tab's empty card list. */
     static void bindCard(AppDriver app, String number, String password) {
         // With no card saved, cards_button opens the card login straight away; with cards it shows
-        // MyCardsList, so this helper fits only the first card.
+        // MyCardsList, so this helper fits only the first card; bindAnotherCard adds the next.
         app.tap("cards_button");
+        logInCard(app, number, password);
+    }
+
+    /** Binds one more card of 星河影城(王府井店) from the card list, where bindCard ends. */
+    static void bindAnotherCard(AppDriver app, String number, String password) {
+        // Checked first, so that a refused first card fails here and not on a missing button.
+        assertEquals("another card is added from the card list", "MyCardsList", app.describe());
+        app.tap("card_list_add_cinema_card_btn");
+        logInCard(app, number, password);
+    }
+
+    /** Fills in the open card login for a card of 星河影城(王府井店) and sends it. */
+    private static void logInCard(AppDriver app, String number, String password) {
         app.tap("create_cinema_select");
         app.tapText(CINEMA);
         app.type("card_username", number);
@@ -229,6 +243,35 @@
     }
 
     @Test
+    public void aSecondCardJoinsTheFirstAndBecomesTheDefault() {
+        AppDriver app = atAccount();
+        bindCard(app, "6600100001", "123456");
+        bindAnotherCard(app, "6600100002", "654321");
+
+        assertEquals("MyCardsList", app.describe());
+        assertShows(app, "卡号:6600100001", "卡号:6600100002", "默认");
+        // The list keeps the order of binding; the card bound last is the one chosen for paying.
+        assertEquals(2, MyCardsList.cardList.size());
+        assertEquals("6600100001", cardNumberAt(0));
+        assertEquals("6600100002", cardNumberAt(1));
+        assertEquals("6600100002", prefs().getString("SHARE_CINEMA_CARDNUM_PAY", ""));
+    }
+
+    @Test
+    public void aWrongPasswordForASecondCardLeavesTheFirstAsItWas() {
+        AppDriver app = atAccount();
+        bindCard(app, "6600100001", "123456");
+        bindAnotherCard(app, "6600100002", "000000");
+
+        assertEquals("Login", app.describe());
+        assertEquals(1, MyCardsList.cardList.size());
+        assertEquals("6600100001", cardNumberAt(0));
+        assertEquals("6600100001", prefs().getString("SHARE_CARDS_NUM", ""));
+        assertEquals("123456", prefs().getString("SHARE_CARDS_PW", ""));
+        assertEquals("6600100001", prefs().getString("SHARE_CINEMA_CARDNUM_PAY", ""));
+    }
+
+    @Test
     public void theCardDetailShowsTheCardAndDeletesIt() {
         AppDriver app = atAccount();
         bindCard(app, "6600100001", "123456");
@@ -249,6 +292,32 @@
         assertEquals("", prefs().getString("SHARE_CARDS_NUM", ""));
         assertEquals("", prefs().getString("SHARE_CINEMA_CARDNUM_PAY", ""));
         assertShows(app, "没有添加卡");
+    }
+
+    @Test
+    public void deletingOneOfTwoCardsLeavesTheOther() {
+        AppDriver app = atAccount();
+        bindCard(app, "6600100001", "123456");
+        bindAnotherCard(app, "6600100002", "654321");
+        // Row 0 is the card bound first, which is not the default any more.
+        app.tapItem("selectCinemaCardList", 0);
+        app.tap("delete_btn");
+        app.tap("dialog_positive");
+
+        assertEquals("MyCardsList", app.describe());
+        assertEquals(1, MyCardsList.cardList.size());
+        assertEquals("6600100002", cardNumberAt(0));
+        assertShows(app, "卡号:6600100002");
+        assertFalse("the deleted card is off the list", app.texts().contains("卡号:6600100001"));
+        assertEquals("6600100002", prefs().getString("SHARE_CINEMA_CARDNUM_PAY", ""));
+        // The remaining card has moved up to row 0, and that row opens its own detail.
+        app.tapItem("selectCinemaCardList", 0);
+        assertShows(app, "普通卡", "¥20");
+    }
+
+    /** The number of the card in this row of the app's card list. */
+    private static String cardNumberAt(int row) {
+        return ((CardInfo) MyCardsList.cardList.get(row)).cardNumber;
     }
 
     /** A card of 王府井 the phone has saved, as the app saves its cards. */
@@ -294,6 +363,22 @@
     }
 
     @Test
+    public void theDefaultMovesToTheCardChosenOnItsPage() {
+        AppDriver app = atAccount();
+        bindCard(app, "6600100001", "123456");
+        bindAnotherCard(app, "6600100002", "654321");
+        assertEquals("6600100002", prefs().getString("SHARE_CINEMA_CARDNUM_PAY", ""));
+
+        app.tapItem("selectCinemaCardList", 0);
+        app.tap("selectCard_btn");
+        assertEquals("6600100001", prefs().getString("SHARE_CINEMA_CARDNUM_PAY", ""));
+        // Only the default moves: both cards stay, in the rows they had.
+        assertEquals(2, MyCardsList.cardList.size());
+        assertEquals("6600100001", cardNumberAt(0));
+        assertEquals("6600100002", cardNumberAt(1));
+    }
+
+    @Test
     public void aCardsTicketTypesAndItsOnlinePartPayTheOrder() {
         AppDriver app = atAccount();
         bindCard(app, "6600100001", "123456");
@@ -473,12 +558,7 @@
         bindCard(app, "6600100001", "123456");
         // A second card of the same cinema, added from the card list; the message below treats it
         // as the default.
-        app.tap("card_list_add_cinema_card_btn");
-        app.tap("create_cinema_select");
-        app.tapText(CINEMA);
-        app.type("card_username", "6600100002");
-        app.type("card_password", "654321");
-        app.tap("add_user");
+        bindAnotherCard(app, "6600100002", "654321");
         app.back();
         // Movie 2 at 中关村, the 14:00 show, one seat: a show the default card does not cover.
         toPayPage(app, 2, "银幕时光影院(中关村店)", "14:00", 1);
